When an order record is built without some of its required values, the failure names only the first one, so several gaps have to be found one crash at a time. A damaged or misread parcel fails in the same way, as though a caller had passed null to the constructor, which points at the wrong culprit.

We want each failure to name every missing required field. A bad parcel should fail with Android's BadParcelableException and say that the parcel is at fault. Direct construction keeps throwing NullPointerException. Valid orders and null optional fields must work as before.

The constructor guards eight of its eleven strings with a run of Intrinsics.checkNotNullParameter calls, one per field, starting at orderId and ending at paymentProviderMerchantKey. Each call throws on its own, so the first null wins and the rest are never examined. The exception does name a field, which is useful, but it names exactly one.

That matters more here than in a class with two arguments. All eleven parameters are strings passed by position, and an order is assembled from values that probably come out of a server response or an intent. When such a source is incomplete, it is rarely incomplete in one field only. Whoever reads the failure fixes the reported field, runs again and meets the next one.

The parcel side is worse, because the message misleads. createFromParcel passes eleven readString results straight into the constructor, and the comment there admits that a null in a required slot makes the constructor throw. The resulting NullPointerException talks about a constructor parameter, as if some code had passed null. In truth nobody did: the parcel was short, or was read from the wrong position. The stack trace leads there eventually, but the text sends the reader the wrong way.

The parcel case is also not purely theoretical for this class. CheckoutPaymentData calls this CREATOR from its own parcel reading and calls writeToParcel from its own writing, so the order strings sit inside a larger parcel. If the two sides of that outer class ever fall out of step, this is where the damage surfaces first, and a message that blames the parcel saves time.

So I want two things: one judgement of which required fields are absent, and two ways of reporting it. I put the judgement in a private static method, missingRequiredFields, which takes the eight required values and returns the names of the null ones, separated by commas and in constructor order, or an empty string when all are present. The constructor turns a non-empty answer into a NullPointerException, and createFromParcel turns it into a BadParcelableException.

I keep NullPointerException for the constructor on purpose. It is what checkNotNullParameter throws for a null argument, so any code that relies on the type sees no difference, and only the text changes. For the parcel the type does change, and that is the point: BadParcelableException is the platform's own type for a parcel that cannot be turned back into its object. It is a runtime exception, so no signature has to declare it. Code that catches NullPointerException around unparcelling would notice, and I think such code is unlikely, though it still has to be checked.

An obvious alternative is to leave the constructor alone and wrap its call in createFromParcel with a catch that rethrows. That would still report only the first field, and it would treat any NullPointerException from inside as a parcel problem. Another is to check each string as it is read and throw on the first null. That gets the blame right but again hides the rest, and for a truncated parcel the full list is the clue: a run of names from the middle to the end reads very differently from a single gap.

I also consider nullability annotations on the constructor parameters, which would let Kotlin callers find out at compile time. Several Kotlin files construct this class, and if any of them passes a nullable value today, a non-null annotation could stop it compiling. That is a separate decision with wider reach, so I stay with the runtime failure.

Take a direct call with currency and countryId both null and everything else filled in. Under the present lines the currency check comes before the countryId check, so the exception names currency and says nothing about countryId. Under the new lines the message is "CheckoutOrderData is missing required fields: currency, countryId", still as a NullPointerException.

Now take a parcel that holds only three strings, "A1", "C1" and "250.00". Reading past the end gives null, so the remaining eight slots are null. Today that ends in a NullPointerException about currency. With the new lines it is a BadParcelableException reading "CheckoutOrderData parcel is missing required fields: currency, countryId, transactionId, paymentProviderKey, paymentProviderMerchantKey". customerId, accountId and productConfigId are null as well, but they are allowed to be, so they stay out of the list.

The check must look for null and nothing more. An empty string is not null, so it passes today and has to go on passing; turning this into a blank check would reject orders that are accepted now. The order of reading must not move either. In createFromParcel I read into eleven named locals in the same sequence as writeToParcel, then hand those locals to the constructor in its own order. The named locals also make a slipped position easier to spot than eleven identical readString calls on one line.

There is a limit I accept. If a parcel is read from the wrong offset and every required slot happens to yield some string, nothing here notices, just as nothing notices now. Catching that would need a marker in the parcel, which means changing what is written, and I do not want to touch the written layout for the sake of a message. I also keep the values themselves out of the messages and print only field names, since the amount, account and provider keys have no business in a crash log.

On a good parcel the eight required values are examined twice, once in createFromParcel and once in the constructor. That is sixteen null comparisons and two small builders, which is nothing next to reading the strings, and it leaves the constructor's guarantee independent of who calls it. The ten-argument constructor needs no code of its own, because it delegates with a null productConfigId; its comment should just say that the same failure applies. The class comment has to change too, since the rule for adding a required field now includes the shared method.

Tests should pin down the constructor with one null and with two nulls, comparing the whole message so that names and order are fixed, and confirm the exception type. A null customerId, accountId and productConfigId together must still construct. On the parcel side, a round trip with and without the optional fields must give an equal object, and a parcel written by hand with only three strings must fail with BadParcelableException and the five names above. An order made of empty strings should construct as well, to guard against someone tightening the check by accident.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of eleven string fields for a created order: the two order ids, amount,
  * currency, country, customer, account, transaction, the two payment provider keys and product
- * config id. The constructor rejects null for eight of them, while customerId, accountId and
- * productConfigId may be null. CREATOR reads eleven strings in constructor order and writeToParcel
- * writes them in that same order. Adding or moving a field therefore means changing both, along
- * with equals, hashCode and toString.
+ * config id. Eight of them are required, while customerId, accountId and productConfigId may be
+ * null. The constructor and CREATOR share one check for the eight: the constructor answers a
+ * missing field with a NullPointerException, CREATOR with a BadParcelableException, and both name
+ * every missing field. CREATOR reads eleven strings in constructor order and writeToParcel writes
+ * them in that same order. Adding or moving a field therefore means changing both, along with
+ * equals, hashCode and toString, and a new required field also joins missingRequiredFields.
  */
 package app.telnomex.checkout.data.model.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +25,33 @@
 public final class CheckoutOrderData implements Parcelable {
 
     public static final Parcelable.Creator<CheckoutOrderData> CREATOR = new Parcelable.Creator<CheckoutOrderData>() {
+        /**
+         * Rebuilds an order from the strings that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a required field comes back null, which means the
+         *         parcel is truncated or is being read from the wrong position
+         */
         @Override
         public CheckoutOrderData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each readString fills the next
-            // constructor parameter, orderId first through productConfigId last. A null in any
-            // required slot makes the constructor throw.
-            return new CheckoutOrderData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Eleven strings, read in the order writeToParcel writes them. All of them are read
+            // before any is judged, so the failure below can name every required field that came
+            // back null.
+            String orderId = parcel.readString();
+            String chaloOrderId = parcel.readString();
+            String amount = parcel.readString();
+            String currency = parcel.readString();
+            String countryId = parcel.readString();
+            String customerId = parcel.readString();
+            String accountId = parcel.readString();
+            String transactionId = parcel.readString();
+            String paymentProviderKey = parcel.readString();
+            String paymentProviderMerchantKey = parcel.readString();
+            String productConfigId = parcel.readString();
+            String missing = missingRequiredFields(orderId, chaloOrderId, amount, currency, countryId, transactionId, paymentProviderKey, paymentProviderMerchantKey);
+            if (!missing.isEmpty()) {
+                throw new BadParcelableException("CheckoutOrderData parcel is missing required fields: " + missing);
+            }
+            return new CheckoutOrderData(orderId, chaloOrderId, amount, currency, countryId, customerId, accountId, transactionId, paymentProviderKey, paymentProviderMerchantKey, productConfigId);
         }
 
         @Override
@@ -52,15 +76,18 @@
     public final String paymentProviderMerchantKey;
     public final String productConfigId;
 
+    /**
+     * Checks all eight required fields before failing, so one exception names every one that is
+     * missing. Only field names go into the message, never the values that were passed.
+     *
+     * @throws NullPointerException if any field other than customerId, accountId or
+     *         productConfigId is null
+     */
     public CheckoutOrderData(String orderId, String chaloOrderId, String amount, String currency, String countryId, String customerId, String accountId, String transactionId, String paymentProviderKey, String paymentProviderMerchantKey, String productConfigId) {
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(chaloOrderId, "chaloOrderId");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(currency, "currency");
-        Intrinsics.checkNotNullParameter(countryId, "countryId");
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        Intrinsics.checkNotNullParameter(paymentProviderKey, "paymentProviderKey");
-        Intrinsics.checkNotNullParameter(paymentProviderMerchantKey, "paymentProviderMerchantKey");
+        String missing = missingRequiredFields(orderId, chaloOrderId, amount, currency, countryId, transactionId, paymentProviderKey, paymentProviderMerchantKey);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CheckoutOrderData is missing required fields: " + missing);
+        }
         this.orderId = orderId;
         this.chaloOrderId = chaloOrderId;
         this.amount = amount;
@@ -77,6 +104,9 @@
 
     /**
      * Ten-argument form for orders without a product config; it leaves productConfigId null.
+     *
+     * @throws NullPointerException if a required field is null, with the same message as the
+     *         eleven-argument form
      */
     public CheckoutOrderData(String orderId, String chaloOrderId, String amount, String currency, String countryId, String customerId, String accountId, String transactionId, String paymentProviderKey, String paymentProviderMerchantKey) {
         this(orderId, chaloOrderId, amount, currency, countryId, customerId, accountId, transactionId, paymentProviderKey, paymentProviderMerchantKey, null);
@@ -146,6 +176,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The constructor keeps the eight required fields non-null, so CREATOR meets no null in
+        // their slots as long as it reads a complete parcel from the right position.
         out.writeString(orderId);
         out.writeString(chaloOrderId);
         out.writeString(amount);
@@ -160,4 +192,36 @@
         out.writeString(paymentProviderMerchantKey);
         out.writeString(productConfigId);
     }
+
+    /**
+     * Names the required fields that are null, in constructor order and separated by commas, or
+     * gives an empty string when none is. The constructor and CREATOR both use it, so the two
+     * cannot disagree about what is required. The optional fields are not parameters here, as null
+     * is a valid value for them.
+     */
+    private static String missingRequiredFields(String orderId, String chaloOrderId, String amount, String currency, String countryId, String transactionId, String paymentProviderKey, String paymentProviderMerchantKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "orderId", orderId);
+        appendIfNull(missing, "chaloOrderId", chaloOrderId);
+        appendIfNull(missing, "amount", amount);
+        appendIfNull(missing, "currency", currency);
+        appendIfNull(missing, "countryId", countryId);
+        appendIfNull(missing, "transactionId", transactionId);
+        appendIfNull(missing, "paymentProviderKey", paymentProviderKey);
+        appendIfNull(missing, "paymentProviderMerchantKey", paymentProviderMerchantKey);
+        return missing.toString();
+    }
+
+    /**
+     * Adds the name to the list when the value is null. An empty value counts as present.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
